When an error or fatal entry is logged with a throwable but a null message, as happens when callers pass along the message of an exception that has none, the null goes through as the text. Such entries should say what failed; entries with a message must stay unchanged.

errorWithThrow and fatalWithThrow hand msg and e straight to the parent method of their level together with the default tag. Nothing looks at msg, so a null travels on as the message. That is easy to trigger: the usual call in a catch block is errorWithThrow(e.message, e), and plenty of exceptions carry no message. The throwable still arrives, but the text of the entry says nothing, which hurts anyone searching or scanning by message. How the parent renders a null message still has to be checked, but it is probably nothing helpful.

I fall back to the throwable's own toString() when msg is null, since by default it names the exception class and adds its message if there is one. Using e.message instead would be useless in the very case that matters, because that is the null the caller just passed. I keep this to error and fatal, where a failure is most likely to be investigated; the header speaks of eighteen levels, and a throwable at the quieter ones is often incidental. An inline elvis expression in each method is small enough that a helper isn't worth having.

With errorWithThrow(null, NullPointerException()), the parent receives null as the message today; afterwards it receives "java.lang.NullPointerException". With errorWithThrow("load failed", e), it receives "load failed" both before and after. An empty string isn't null, so it passes through as given, and if both arguments are null the message stays null as now. The throwable itself is forwarded in every case.

The header comment claims that no argument is changed, which stops being true, so it has to name this exception. Signatures don't move, so AppLogger, which takes a DefaultTagLogger as its default slave, still compiles as it is. A test should pin down, for both levels, a null message with a throwable, a given message with a throwable, an empty message, and null for both.

@@ -2,7 +2,8 @@
  * Adapts the TaggedLogger interface onto the SlaveLogger base class by turning each of its 54
  * entry points into a single call on the parent's tag-and-throwable method for the same level.
  * Eighteen levels each get three forms: message only, message with throwable, and tag with
- * message. No state is held, nothing is filtered, and no argument is checked or changed here.
+ * message. No state is held and nothing is filtered. Arguments pass through unchanged, except that
+ * errorWithThrow and fatalWithThrow describe the throwable when they are given a null message.
  * Which calls reach output, and how they are formatted, is decided entirely by the parent method
  * that each call ends in.
  */
@@ -85,8 +86,13 @@
         super.errorTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, msg, null)
     }
 
+    /**
+     * A null message is replaced with the throwable's own description, so that
+     * errorWithThrow(e.message, e) still names the failure when the exception has no message.
+     * An empty message is kept, and the message stays null when both arguments are null.
+     */
     override fun errorWithThrow(msg: String?, e: Throwable?) {
-        super.errorTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, msg, e)
+        super.errorTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, msg ?: e?.toString(), e)
     }
 
     /**
@@ -137,8 +143,11 @@
         super.fatalTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, msg, null)
     }
 
+    /**
+     * A null message is replaced with the throwable's description, as in [errorWithThrow].
+     */
     override fun fatalWithThrow(msg: String?, e: Throwable?) {
-        super.fatalTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, msg, e)
+        super.fatalTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, msg ?: e?.toString(), e)
     }
 
     override fun fatalTag(tag: String?, msg: String?) {
